The group-send test runs the whole assistant in one long method: a plain send, a template edit with a second send, and the daily limit. If an early step fails, the later behaviour is never checked. Each part also assumes the state the part before it left behind. The daily count is checked only once, after two sends. At the limit the test only looks for the toast, so a click that shows the toast and still opens the picker would pass. I want each behaviour in its own test, the count checked after a single send, and the limit shown to block the picker as well.

Today a single test method, sendEditAndLimit, signs in and does everything in order. It opens the assistant through the plus menu, starts a new send to 小红 and 小刚, and waits for both to receive it. It then reopens the assistant, edits the record into a template with one recipient fewer, and sends that template. Finally it reads the count under "UID_" plus today's date plus me[0], expects 2, forces it to 9 and then 10, and asserts the "数量已上限" toast. The @Before already registers three accounts and befriends them, so each scenario can start from that state on its own. Nothing forces them to share one method.

The first cost of the single method is diagnosis. Say delivery to 小刚 is slow and "both got it" times out. Then the template edit, the negative check on gang's list and the whole limit block never run, so one failure hides the state of three features. The limit block is the worst case, because it does not depend on any earlier send. It forces the counter to 9 by itself. Still, under the present lines it only runs when two real sends and a template edit have already succeeded.

The second cost is in what the checks pin down. The count is read once, at 2, after two sends by two different paths: btn_new through the picker, and tv_send on a template. A path that counted twice while the other counted not at all would still give 2. A single send giving 1 is the smallest statement of "one send counts once", and nothing checks it today.

The third gap is at the limit. With the count at 10 the test clicks btn_new and asserts only the toast text. The comment above it says "at 10 it shows only the limit toast". Suppose a regression showed the toast and still started CreateConversationActivity. The assertion on toast() would pass and the word "only" would go unchecked. To pin that down, the test has to look at the activity's queue of started intents after the click.

I split the method into three tests. The first covers a plain send: the toast, delivery to both, the count at 1, and a record reading "小红、小刚". The second covers the template: a send to both, the edit that drops 小刚, the template send reaching only hong, and the count at 2. The third covers the limit alone. It forces 9, shows the picker still opens, forces 10, and shows the toast and no new launch. Every check the present method makes survives in one of the three, and the count at 1 and the empty queue are new.

Three scenarios repeat the same steps, so a few helpers keep them short. Opening the assistant is always plusMenu followed by open of GroupSendActivity, so a helper named assistant does exactly that. A new send is always start on btn_new, clickRow for each name, the toolbar button, then send in the opened chat. A sendNew helper takes the text and the names and ends with the "群发成功" toast assertion. The present method asserts that toast after its first send, so the check stays wherever sendNew runs. The count key moves into numKey(), and the comment that explains its shape moves with it. The three copies of "UID_" + LocalDate.now() + me[0] could not then drift apart.

I considered keeping one method and only adding the new assertions. That still leaves the limit test dependent on two deliveries, and a failure still masks everything after it. I also considered parameterising the send helper with the button, so it would cover tv_send as well. But the template path checks the prefilled editText between opening the chat and sending, so it does not fit the same shape. I leave that path written out in the second test.

The hard part of the limit test is the empty-queue check. start() clicks until a CreateConversationActivity intent sits at the head of the queue. It then hands the activity to open, and I cannot be sure whether open takes that intent off the queue. So after start returns, the third test drains the queue with getNextStartedActivity until it returns null. Only then does it set 10 and click. Afterwards peekNextStartedActivity must be null. Without the drain, the picker launch from the count-9 click could still be queued and make the check fail for the wrong reason. The loop body is empty apart from a comment, which keeps it readable in the file's style.

Timing needs one thought. The present test already asserts toast() directly after click(full, R.id.btn_new), so the click's effects are probably applied synchronously under Robolectric's paused looper. A launch at that point would probably be queued at once too. The limit is already known at that moment because the count-9 start succeeded on the same activity, so the click cannot be ignored for lack of maxMass. Adding a wait would only slow the check down.

Take the count under the new tests. After sendNew(main, "周六晚上聚餐", "小红", "小刚") and delivery, the first test reads numKey() and expects 1. Under the present lines nothing reads it at that point. In the second test the same send plus the template send give 2, which is the value the present method asserts. In the third test the value is set to 9 by hand, then 10. The picker opens at 9, and at 10 the toast reads "数量已上限" while peekNextStartedActivity() returns null. Under the present lines a launch at 10 would have gone unnoticed.

Shared state is not a concern between the tests. The @Before starts the server and registers and befriends the accounts before each test. Robolectric probably gives each test fresh shared preferences, so SpUtils starts empty every time. The date key uses LocalDate.now() in every read and write within one test, so a test running across midnight is the only way the key could change. The present method already has that exposure.

The comments change with the code. The file's opening block describes one sequence ending in the limit check, so it now describes three separate tests. The test's own javadoc claimed the template's new text "reaches them too", but the code checks that gang does not receive it. The new javadocs state what each test really checks, including the count after the template send. The tv_edit comment said the gang drop is borne out by "the last check". In the second test the count check now comes last, so the comment points at the check on gang's list instead.

Names stay as they are. start, send and the imported support helpers keep their signatures, and the only new import is assertNull for the queue check. The old method name sendEditAndLimit goes away with the split. No other code calls a test method, so nothing depends on that name.

@@ -1,9 +1,9 @@
 /*
- * Checks the group-send assistant. The account sends one text to two friends, turns the saved
- * record into a template with one recipient, and sends it again. It then checks the daily send
- * count kept in SpUtils against the limit. start clicks a button until the wanted screen is
- * launched, because that screen opens only once the assistant knows the server's daily limit. send
- * types a text and waits for the chat to finish.
+ * Checks the group-send assistant in three separate tests. One sends a text to two friends and
+ * finds the saved record. One turns that record into a template with one recipient and sends it
+ * again. One checks the daily send count kept in SpUtils against the limit. start clicks a button
+ * until the wanted screen is launched, because that screen opens only once the assistant knows the
+ * server's daily limit. send types a text and waits for the chat to finish.
  */
 package cn.brimetec.chat.kit.groupsend;
 
@@ -20,6 +20,7 @@
 import static cn.brimetec.chat.kit.group.GroupTestSupport.shows;
 import static cn.brimetec.chat.kit.group.GroupTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,32 +88,59 @@
         waitFor("the group send", chat::isFinishing);
     }
 
+    /** Opens the assistant from the main screen's plus menu. */
+    private GroupSendActivity assistant(MainActivity main) throws Exception {
+        plusMenu(main, "群发助手");
+        return open(main, GroupSendActivity.class);
+    }
+
+    /** Sends text as a new group send to the named friends, through the assistant's new button. */
+    private void sendNew(MainActivity main, String text, String... names) throws Exception {
+        CreateConversationActivity pick = start(assistant(main), R.id.btn_new, CreateConversationActivity.class);
+        for (String name : names) {
+            clickRow(pick, name);
+        }
+        click(pick, R.id.toolbar_right_tv);
+        send(open(pick, ConversationActivity.class), text);
+        assertEquals("群发成功", toast());
+    }
+
+    /** The daily count key: UID_ plus today's ISO date and the user id. */
+    private String numKey() {
+        return "UID_" + LocalDate.now() + me[0];
+    }
+
     /**
-     * A group send to two friends reaches both and becomes a record; edited as a template
-     * (CreateGroupSendActivity) and sent again, its new text reaches them too; the day's sends
-     * then count against the server's limit.
+     * A group send to two friends reaches both, counts once against the day's sends and becomes a
+     * record naming both recipients.
      */
     @Test
-    public void sendEditAndLimit() throws Exception {
+    public void sendReachesBothAndBecomesRecord() throws Exception {
         MainActivity main = signIn("13800000001", "abc13579");
-        plusMenu(main, "群发助手");
-        GroupSendActivity groupSend = open(main, GroupSendActivity.class);
-        CreateConversationActivity pick = start(groupSend, R.id.btn_new, CreateConversationActivity.class);
-        clickRow(pick, "小红");
-        clickRow(pick, "小刚");
-        click(pick, R.id.toolbar_right_tv);
-        send(open(pick, ConversationActivity.class), "周六晚上聚餐");
-        assertEquals("群发成功", toast());
+        sendNew(main, "周六晚上聚餐", "小红", "小刚");
         waitFor("both got it", () -> server(hong, "/im/conversation/list", "{}").contains("周六晚上聚餐")
             && server(gang, "/im/conversation/list", "{}").contains("周六晚上聚餐"));
+        assertEquals(1, SpUtils.getInstance().getInt(main, numKey(), 0));
 
-        plusMenu(main, "群发助手");
-        GroupSendActivity records = open(main, GroupSendActivity.class);
+        GroupSendActivity records = assistant(main);
+        waitFor("the record", () -> shows(records.getWindow().getDecorView(), "小红、小刚"));
+    }
+
+    /**
+     * A record edited as a template (CreateGroupSendActivity) with one recipient fewer and sent
+     * again reaches only the remaining recipient; both sends count against the day.
+     */
+    @Test
+    public void editTemplateAndSendAgain() throws Exception {
+        MainActivity main = signIn("13800000001", "abc13579");
+        sendNew(main, "周六晚上聚餐", "小红", "小刚");
+
+        GroupSendActivity records = assistant(main);
         waitFor("the record", () -> shows(records.getWindow().getDecorView(), "小红、小刚"));
         // tv_edit reopens the picker with the record's recipients; tapping gang's row drops him,
-        // as the last check bears out, before the template screen takes a name and text.
+        // as the check on gang's list bears out, before the template screen takes a name and text.
         click(records, R.id.tv_edit);
-        pick = open(records, CreateConversationActivity.class);
+        CreateConversationActivity pick = open(records, CreateConversationActivity.class);
         clickRow(pick, "小刚");
         click(pick, R.id.toolbar_right_tv);
         CreateGroupSendActivity template = open(pick, CreateGroupSendActivity.class);
@@ -121,8 +149,7 @@
         click(template, R.id.toolbar_right_tv);
         assertEquals("修改成功", toast());
 
-        plusMenu(main, "群发助手");
-        GroupSendActivity again = open(main, GroupSendActivity.class);
+        GroupSendActivity again = assistant(main);
         waitFor("the template", () -> shows(again.getWindow().getDecorView(), "聚餐通知"));
         AppTestSupport.save(again, "group-send");
         // tv_send on the template opens the chat with the template text already in the input.
@@ -133,18 +160,26 @@
         // gang was left out of the template, so only hong receives this text.
         assertEquals(false, server(gang, "/im/conversation/list", "{}").contains("周日中午聚餐"));
 
-        // The count key is UID_ plus today's ISO date and the user id; the two sends so far leave
-        // it at 2.
-        String numKey = "UID_" + LocalDate.now() + me[0];
-        assertEquals(2, SpUtils.getInstance().getInt(main, numKey, 0));
-        // At 9 the new button still opens the picker; at 10 it shows only the limit toast, so the
-        // limit is reached at 10.
-        SpUtils.getInstance().save(main, numKey, 9);
-        plusMenu(main, "群发助手");
-        GroupSendActivity full = open(main, GroupSendActivity.class);
+        // The two sends so far, one new and one from the template, leave the count at 2.
+        assertEquals(2, SpUtils.getInstance().getInt(main, numKey(), 0));
+    }
+
+    /**
+     * At 9 sends today the new button still opens the picker; at 10 it shows only the limit toast
+     * and launches nothing, so the limit is reached at 10.
+     */
+    @Test
+    public void dailyLimit() throws Exception {
+        MainActivity main = signIn("13800000001", "abc13579");
+        SpUtils.getInstance().save(main, numKey(), 9);
+        GroupSendActivity full = assistant(main);
         start(full, R.id.btn_new, CreateConversationActivity.class);
-        SpUtils.getInstance().save(main, numKey, 10);
+        while (shadowOf(full).getNextStartedActivity() != null) {
+            // Drop the picker's launch, so only a launch by the next click could remain queued.
+        }
+        SpUtils.getInstance().save(main, numKey(), 10);
         click(full, R.id.btn_new);
         assertEquals("数量已上限", toast());
+        assertNull(shadowOf(full).peekNextStartedActivity());
     }
 }
